Saving a preparation note for a lecture session submits a record whose review text and date are empty, and saving a review note does the same to the preparation side. Saving one note must leave the other stored note intact, so students don't lose what they wrote.

Both save methods start from a blank SYofukshu, give it the key from getCompId, set one text and its timestamp, and pass it to dao.margeSYofukshu. Preparation and review live on the same entity under the same key, so each save submits an object on which the other half was never set. A merge normally copies the state of the object it receives, unset properties included, so the DAO call probably writes those nulls over the stored row. Even if it doesn't, this class shouldn't submit a half-empty record and rely on the DAO to sort it out.

Take a session whose row already holds the review text "Redo exercise 2", and a preparation save with naiyo "Read chapter 3". At present the entity reaching margeSYofukshu has yosnaiyo "Read chapter 3" and no review text or review timestamp. If I start from the stored row instead, the same call carries "Read chapter 3", a fresh preparation timestamp, and still "Redo exercise 2" with its old date. The reverse order behaves symmetrically.

I want to load the row through findSYofukshuByPK, using the key getCompId already builds, and fall back to a new entity with that key when nothing is found. Copying the opposite fields from the stored row onto a blank object would also work, but it needs a list of fields in each method and would miss any other column on the entity. Loading the whole row avoids that, and one shared helper keeps the two saves alike. The comments that describe building a new entity have to change as well.

A first save for a session still submits a new entity with one half filled. This assumes the lookup returns null for a missing row, which still has to be checked in the DAO. Each save now costs one extra lookup, and two saves racing on the same session could still overwrite each other; I leave that alone. Tests should pin down each save against a row holding the other note, and each save with no row present.

@@ -1,7 +1,7 @@
 /*
  * Preparation and review notes for one lecture session, keyed by year, term, course code and
  * session sequence. The by-key lookup null-checks each key part before building an SYofukshuPK.
- * The two merge methods each build a new SYofukshu through getCompId, fill in either the
+ * The two merge methods each start from the stored SYofukshu, or a new one if none, fill in either the
  * preparation or the review text with a timestamp of the call, and send it to the same
  * margeSYofukshu DAO call. The list search forwards its bean unchanged.
  */
@@ -65,10 +65,8 @@
 	 * 引数のYofukshuBeanを検索条件とし、データベースにレコードを登録します
 	 */
 	public void margeSYofukshuByYoshu(YofukshuBean yofukshuBean){
-		// Only the preparation fields are set on the new entity; what the DAO's merge does with
-		// the unset review fields is not decided here.
-		SYofukshu yofukshu = new SYofukshu();
-		yofukshu.setComp_id(getCompId(yofukshuBean));
+		// Only the preparation fields are overwritten; a stored row keeps its review fields.
+		SYofukshu yofukshu = getSYofukshuForMarge(yofukshuBean);
 		yofukshu.setYosnaiyo(yofukshuBean.getNaiyo());
 		// The update stamp is the server clock at the moment of this call, taken from
 		// System.currentTimeMillis.
@@ -82,13 +80,25 @@
 	 * 引数のYofukshuBeanを検索条件とし、データベースにレコードを登録します
 	 */
 	public void margeSYofukshuByFukushu(YofukshuBean yofukshuBean){
-		SYofukshu yofukshu = new SYofukshu();
-		yofukshu.setComp_id(getCompId(yofukshuBean));
+		SYofukshu yofukshu = getSYofukshuForMarge(yofukshuBean);
 		// Mirrors the preparation merge: only the review text and its timestamp are set, and the
 		// same DAO merge is used.
 		yofukshu.setFuknaiyo(yofukshuBean.getNaiyo());
 		yofukshu.setFukupddy(new Timestamp(System.currentTimeMillis()));
 		dao.margeSYofukshu(yofukshu);
+	}
+
+	/**
+	 * Returns the stored row for the bean's key, or a new entity with that key if there is none.
+	 */
+	private SYofukshu getSYofukshuForMarge(YofukshuBean yofukshuBean){
+		SYofukshuPK compId = getCompId(yofukshuBean);
+		SYofukshu yofukshu = dao.findSYofukshuByPK(compId);
+		if(yofukshu == null){
+			yofukshu = new SYofukshu();
+			yofukshu.setComp_id(compId);
+		}
+		return yofukshu;
 	}
 
 
